The confirm-payment screen gives no sign of whether the order was created. While the request is still out, or after it has failed or never reached the server, tapping pay still sends the trade-password query and then stops without a word. The only way to try again is to leave and reopen the screen. The balance shown also comes from the previous screen, not from the server. The pay button should show that the order is being created or has failed, and a tap after a failure should retry. Once the server answers, the screen should show the server's balance.

Today onCreate binds the views, reads the Intent, renders the amounts through setData and calls createOrder. createOrder posts userId and idStrs to URLS.orderPay. Only when the head carries the success code does it set dgold, the server balance rounded to two decimals. On a failure code it shows respContent and leaves dgold null. On a network failure BaseCallback handles the error, and nothing in this class notices.

The pay tap, when mobileVerify is not "1", always calls weatherSetPwd. That is a round trip to isHavePayPassword. When the body is "1", the code reaches the check "if (dgold == null) break;", and the comment there admits that the tap then ends silently. A tap made before createOrder has answered, or after it failed, therefore costs a request and gives no feedback. Nothing ever sends the order again, so after a failure the screen is a dead end until the user goes back. The two callers that open this activity only pass extras. They have no way to retry on the user's behalf.

Nothing stops a second tap while the password query is out, either. Two quick taps send two isHavePayPassword requests. If both come back "1" with enough balance, createPayDialog runs twice and two PayDialogs stack.

The balance row has its own gap. setData fills textBalance from the SurplusMoney extra. The field comment says that string is used only for display and that the balance actually checked is dgold. So the user can see one figure while the pay check uses another.

I want the activity to track the order explicitly in three states: pending, ready and failed. The state lives in an int field with three private constants, in the style of the file's plain fields. It starts as pending. createOrder sets pending at its start. It sets ready after a success response has filled dgold, and failed after a failure code. It also sets failed from a new onError override. That override calls super.onError first, so BaseCallback's own handling is unchanged, in the same shape weatherSetPwd already uses. okhttp3.Call is already imported.

The state has to be visible, so a small updatePayButton method sets the button text: "订单创建中..." while pending and "重新创建订单" after a failure. When ready it restores whatever text the layout gave the button. That text is captured in initView, which runs before createOrder in onCreate, so the capture always sees the original label. I keep the button enabled rather than disabling it. A tap while pending then gives a toast, "订单创建中，请稍候", instead of doing nothing, which is the complaint in the first place.

The tap routing changes only in the branch that used to call weatherSetPwd unconditionally. The mobileVerify "1" route to PerfectInfoActivity comes first and stays exactly as it is, in every state, because completing the profile does not depend on the order. After it, a pending state shows the toast and a failed state calls createOrder again. Only a ready state reaches weatherSetPwd, and only when no password query is already out. A failed createOrder did not produce a success head, so sending the same userId and idStrs again is the natural retry, and it is the same request the screen already makes on open. Whether the server ever half-creates an order on a failure code is a server matter that probably does not arise. I still resend only from the failed state, never from ready, so a successful order is never posted twice from this screen.

For the double tap I add a boolean, payChecking. weatherSetPwd sets it to true before posting, and it goes back to false both at the top of onResponse and in onError. Clearing it at the top of onResponse, before the try, means every exit path clears it: the "0" branch that opens AccountAndSecurityActivity, the "1" branch, a non-success head and a JSONException.

I considered two other fixes. One was to make weatherSetPwd itself call createOrder when dgold is null. That hides the retry behind a password query the user did not need. The other was to disable the button while pending. That gives no feedback at all, since a disabled TextView swallows the tap. Routing on the state in onViewClicked keeps weatherSetPwd focused on the password and balance checks.

The null check on dgold inside weatherSetPwd stays as a safety net, because dgold is only ever set together with the ready state. If it ever finds null, it now marks the order failed, updates the button and tells the user the order information could not be fetched. The next tap then retries instead of ending silently. Its comment, and the one in createOrder's failure branch that sends later taps to this check, are corrected to match.

For the balance, a showServerBalance helper formats dgold with "#,##0.00", the pattern setData already uses for the balance row. It writes the result to textBalance right after the ready state is set. setData runs synchronously in onCreate before createOrder is even sent, so the server figure always replaces the Intent figure, never the other way round. The comments on surplusMoney, on the balance line in setData, on dgold, on the pay button field and in the class header are updated. They now say the Intent balance is shown only until the server answers, and they describe the gating of the pay tap.

Two examples. Suppose the Intent carries SurplusMoney "100" and the server body returns surplusMoney "12.3456". Today the row shows "100.00" while dgold is 12.35. With the change the row first shows "100.00", then "12.35" once createOrder answers, which matches what the pay check compares with sum. If the server body's surplusMoney is empty, dgold becomes 0.00 as before and the row now reads "0.00". Now suppose createOrder gets a failure code. Today a pay tap posts isHavePayPassword, the body is "1", dgold is null and nothing happens. With the change the button reads "重新创建订单", the tap posts URLS.orderPay again, the button reads "订单创建中..." meanwhile, and on success it returns to the layout text with the fresh balance.

A caller would notice a few things. The pay button text changes while the order is outstanding or failed. A tap in those states no longer reaches the password query. A second tap during a password query is ignored. The balance row shows the server figure. Request parameters, endpoints, the dialogs, PaySuccessActivity's extras and the wrong-password counting are untouched.

Tests should pin down the following. A tap while pending shows the toast and sends no isHavePayPassword request. After a failure code or a network error the button shows the retry text, and a tap resends createOrder with the same idStrs. A success sets the balance row to the "#,##0.00" form of dgold, for example "12.35" for "12.3456". Two taps while a password query is out produce one request and at most one PayDialog. With mobileVerify "1", PerfectInfoActivity still opens in every order state.

@@ -2,7 +2,10 @@
  * Shows an order's amount and the user's balance, creates the order on the server, then takes the
  * user through a trade-password check and payment. onCreate reads Intent extras into fields and
  * renders them, then calls createOrder, whose response fills dgold with the balance rounded to two
- * decimals. Tapping pay either opens PerfectInfoActivity when mobileVerify is "1" or calls
+ * decimals and shows that server balance in place of the Intent one. The pay button reports
+ * whether the order is still being created or has failed. Tapping pay opens PerfectInfoActivity
+ * when mobileVerify is "1"; otherwise a tap while the order is pending only shows a notice, a tap
+ * after a failure sends the order again, and once the order is ready it calls
  * weatherSetPwd, which asks the server whether a trade password exists and, once dgold is known,
  * compares it with sum to open the PayDialog or a recharge prompt. The password typed in the
  * dialog goes to doOrderPay, which moves to PaySuccessActivity on success and counts wrong
@@ -76,7 +79,8 @@
     @BindView(R.id.text_balance)
     TextView textBalance;
     /**
-     * Pay button; its click goes through onViewClicked, not straight to payment.
+     * Pay button; its click goes through onViewClicked, not straight to payment, and its text
+     * shows the order state through updatePayButton.
      */
     @BindView(R.id.tv_affirm_payment)
     TextView tvAffirmPayment;
@@ -86,8 +90,8 @@
     @BindView(R.id.text_deal_money)
     TextView textView;
     /**
-     * Balance string from the Intent, used only for display; the balance checked before paying is
-     * dgold, which comes from the server.
+     * Balance string from the Intent, shown only until createOrder returns the server balance; the
+     * balance checked before paying is dgold, which comes from the server.
      */
     private String surplusMoney;
     /**
@@ -114,10 +118,33 @@
     private String productId;
     private String category;
     /**
-     * Boxed so it can stay null until createOrder succeeds; weatherSetPwd uses null to skip the
-     * balance check.
+     * Boxed so it can stay null until createOrder succeeds; the pay tap is held back by orderState
+     * until then, and weatherSetPwd still treats null as a failed order.
      */
     private Double dgold;
+    /**
+     * createOrder has been sent and no answer has arrived yet.
+     */
+    private static final int ORDER_PENDING = 0;
+    /**
+     * createOrder succeeded and dgold holds the server balance.
+     */
+    private static final int ORDER_READY = 1;
+    /**
+     * createOrder got a failure code or could not reach the server; the next pay tap sends it
+     * again.
+     */
+    private static final int ORDER_FAILED = 2;
+    private int orderState = ORDER_PENDING;
+    /**
+     * True while weatherSetPwd waits for its answer, so repeated taps do not stack requests and
+     * pay dialogs.
+     */
+    private boolean payChecking = false;
+    /**
+     * Pay button text from the layout, restored once the order is ready.
+     */
+    private CharSequence payButtonText;
     /**
      * "1" routes the pay tap to PerfectInfoActivity; getEventMsg can change it later.
      */
@@ -181,6 +208,34 @@
 
     private void initView() {
         tvTitle.setText("确认付款");
+        // Captured before createOrder changes the button text.
+        payButtonText = tvAffirmPayment.getText();
+    }
+
+    /**
+     * Shows the order state on the pay button: waiting, retry after a failure, or the layout's own
+     * text once the balance is known.
+     */
+    private void updatePayButton() {
+        switch (orderState) {
+            case ORDER_PENDING:
+                tvAffirmPayment.setText("订单创建中...");
+                break;
+            case ORDER_FAILED:
+                tvAffirmPayment.setText("重新创建订单");
+                break;
+            default:
+                tvAffirmPayment.setText(payButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the Intent balance with the one createOrder returned, in the format setData uses.
+     */
+    private void showServerBalance() {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        textBalance.setText(df.format(dgold.doubleValue()));
     }
 
 
@@ -200,7 +255,15 @@
                     intent.putExtra("mobile","");
                     intent.putExtra("activityType","3");
                     startActivity(intent);
-                }else {
+                }else if (orderState == ORDER_PENDING) {
+                    ToastUtil.showToast(context, "订单创建中，请稍候");
+                }else if (orderState == ORDER_FAILED) {
+                    // The earlier attempt did not succeed, so the order is sent again before any
+                    // payment is offered.
+                    createOrder();
+                }else if (!payChecking) {
+                    // A tap while the password query is still out is ignored, so one tap gives at
+                    // most one pay dialog.
                     weatherSetPwd();
                 }
                 break;
@@ -251,6 +314,7 @@
         //总价
         textTotal.setText(db5);
         //余额
+        // Replaced by the server balance once createOrder succeeds.
         textBalance.setText(db6);
 
     }
@@ -364,11 +428,15 @@
      * 查询用户是否已设置交易密码，提示用户设置交易密码
      */
     private void weatherSetPwd() {
+        // Cleared again in onResponse and onError.
+        payChecking = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
         ((PostFormBuilder) OkHttpUtils.post().url("https://api.shop.example/app_appUser/isHavePayPassword")).params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so every branch below, including a JSONException, frees the button.
+                payChecking = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -386,8 +454,13 @@
                                 startActivity(intent1);
                                 break;
                             case "1":
-                                // Until createOrder has succeeded the tap ends here silently.
+                                // The tap only gets here once the order is ready, so a missing
+                                // balance means the order has to be created again; the next tap
+                                // retries.
                                 if (dgold == null) {
+                                    orderState = ORDER_FAILED;
+                                    updatePayButton();
+                                    ToastUtil.showToast(context, "订单信息获取失败，请重新创建订单");
                                     break;
                                 }
                                 // A switch on a null String throws NullPointerException, so
@@ -441,8 +514,10 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Error handling is left entirely to BaseCallback.
+                // Error reporting is left to BaseCallback; the tap guard is released so the user
+                // can try again.
                 super.onError(call, e, id);
+                payChecking = false;
 
             }
         });
@@ -490,9 +565,12 @@
     }
 
     /**
-     * Creates the order and reads back the server balance that weatherSetPwd compares with sum.
+     * Creates the order and reads back the server balance that weatherSetPwd compares with sum;
+     * orderState and the pay button follow the request from pending to ready or failed.
      */
     private void createOrder() {
+        orderState = ORDER_PENDING;
+        updatePayButton();
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
         params.put("idStrs", idStrs);
@@ -522,14 +600,28 @@
                                 String format = df.format(Double.parseDouble(surplusMoney));
                                 dgold = Double.parseDouble(format);
                             }
+                            orderState = ORDER_READY;
+                            updatePayButton();
+                            showServerBalance();
                         } else {
 
-                            // On failure dgold stays null, so later pay taps stop at the null
-                            // check after the password query.
+                            // On failure dgold stays null and the order is marked failed, so the
+                            // next pay tap sends it again instead of querying the password.
                             String respContent = baseBean.getHead().getRespContent();
                             ToastUtil.showToast(context, respContent);
+                            orderState = ORDER_FAILED;
+                            updatePayButton();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // BaseCallback still reports the error; the order is marked failed so the
+                        // next pay tap retries it.
+                        super.onError(call, e, id);
+                        orderState = ORDER_FAILED;
+                        updatePayButton();
+                    }
                 });
     }
 }
